When the request for the last viewed places fails with a network error, the screen hides the spinner and shows the retry view. Tapping that view does nothing, though. The only way to try again is to leave the screen and open it from the drawer again. That is awkward on a flaky connection, and the view promises something it does not do.

Tapping the retry view should send the same request again. While it runs, the spinner should show again and the retry view should be hidden. The answer is then handled as on first load, and another failure brings the retry view back.

Today the whole request lives inside onCreate. It builds a User from the saved id and token, wraps it in a RequestMaker, calls getLastViewedUser and subscribes a DisposableObserver once. onError hides load_progress and makes the retry view visible, and that is where the story ends. Nothing in this class sets a click listener on the retry view. The data binding gets this activity as its handler, but as far as I know it only routes the toolbar's back arrow to goToBack. So the retry view is almost certainly inert, and the request cannot be reissued without rebuilding the activity.

The cause is structural. The request is not something that can be called a second time, because it is a run of statements in the middle of onCreate. The ListView it fills is also a local of onCreate, and the observer reaches it by capture. To retry, I need the request in a method of its own that can run any number of times. It also needs a ListView reference that outlives onCreate.

One way would be to call recreate() from the retry tap. That throws away the activity and the binding just to resend one call. It also makes the screen flicker. Another way would be to copy the observer into the retry listener, which duplicates the response handling and invites the two copies to drift apart. Pulling the request into a method is the smallest honest shape. onCreate then sets up the view, sets the item click listener, wires the retry tap, and calls that method once. The retry tap calls the same method.

To keep the move small, I can end onCreate right after the item click listener. A new package-private method then starts just before the line that creates the User. Everything from the User construction down to the closing of subscribeWith stays where it is and simply becomes that method's body. Indentation is the same for both method bodies, so the observer code does not change at all. The one thing it captured from onCreate is `list`. I turn that into a field next to `businesses`, and onCreate assigns it instead of declaring a local. The adapter call in onNext then resolves to the field with no textual change.

The new method has to reset the visible state before the request goes out, because it no longer runs only on a fresh screen. It hides the retry view and shows load_progress again. On first load the spinner is presumably already visible from the layout, so setting it visible is harmless. Hiding the retry view is also harmless then. On a retry, these two calls are what tell the user something is happening. Hiding the retry view also means a second tap cannot land while a request is in flight, so requests cannot pile up. Once the response arrives, the existing handlers take over unchanged. onNext hides the spinner, replaces `businesses` on success, rebuilds the adapter from the same list and sets no_result by whether the names are empty. onError hides the spinner and shows the retry view again, ready for the next tap.

The invariant in the header comment still holds: list positions and `businesses` stay in step. Each response either replaces `businesses` and then builds the adapter from it, or keeps the old list and rebuilds the adapter from that. A tap on an item between a retry tap and its response still indexes the list the current adapter was built from. The retry path never touches `businesses` before the response comes back, so nothing can fall out of step.

Take a first load that fails with an IOException. Today the spinner goes away, the retry view appears, and a tap on it does nothing. With the new lines, the tap hides the retry view, brings the spinner back and sends the request again with the same id and token read from preferences. Say the server now answers successfully with two businesses. Then `businesses` holds both, the adapter shows their two names, and no_result is set to GONE. Another failure instead would leave the list as it was and show the retry view again.

A second case is a retry that reaches the server but is refused, with getSuccess false. `businesses` keeps its previous value, which after a failed first load is the initial empty list. So the names list is empty, no_result becomes VISIBLE, and the retry view stays hidden. That matches what a refused first load does today. The retry does not invent a different outcome for the same answer.

Several comments have to follow the code. The file header now says that a failed request leaves a retry view whose tap sends the request again. The class javadoc mentions the retry tap next to the item tap. The new `list` field gets a short note on why it is a field. The comment in onError no longer implies the retry view is a dead end. The comment on the preference values stays true, since the method reads them again on every call. That also means a token saved in the meantime would be picked up on retry.

A test would pin down a few things. On an error, the retry view ends up visible and the spinner gone. A click on the retry view hides the retry view, shows the spinner and issues a second getLastViewedUser call. If that second call succeeds, the list shows the returned names in order, and an item tap opens BusinessActivity with the id at that position. A test should also check that a failing retry brings the retry view back, so the user can tap it as many times as needed.

@@ -3,7 +3,8 @@
  * and reports on the main thread, then shows their names in a plain ListView. The businesses field
  * is shared by two parts. The response handler replaces it, and the item click listener reads it
  * to open BusinessActivity with the chosen business's id. List positions and that field therefore
- * have to stay in step.
+ * have to stay in step. A failed request leaves a retry view on screen; tapping it sends the same
+ * request again, with the spinner back in place while it runs.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The places the user viewed last (drawer row 13), newest first; a tap opens the place.
+ * The places the user viewed last (drawer row 13), newest first; a tap opens the place, and a tap
+ * on the retry view after a network error asks for them again.
  */
 public class LastViewedActivity extends BaseActivity {
 
@@ -36,17 +38,33 @@
      */
     ArrayList<Business> businesses = new ArrayList<>();
 
+    /** Kept so that every response, the first one or one after a retry, fills the same list view. */
+    ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseListScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_last_viewed);
         binding.setHandler(this);
-        ListView list = findViewById(R.id.viewed_list);
+        list = findViewById(R.id.viewed_list);
         // The position indexes businesses because the adapter's names are built from that same
         // list in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this,
                 ir.quabevo.application.view.activities.BusinessActivity.class)
                 .putExtra("uuid", businesses.get(position).getId())));
+        // The retry view only shows after a network error; a tap on it sends the request again.
+        findViewById(R.id.retry).setOnClickListener(v -> loadLastViewed());
+        loadLastViewed();
+    }
+
+    /**
+     * Asks the server for the last viewed places and fills the list with the answer. Runs on first
+     * load and on every tap of the retry view, so it hides the retry view and shows the spinner
+     * before the request goes out; hiding the retry view also keeps taps from stacking requests.
+     */
+    void loadLastViewed() {
+        findViewById(R.id.retry).setVisibility(View.GONE);
+        findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
         User user = new User();
         // Both values come from saved preferences and go out as empty strings when missing.
         user.setId(PreferenceHelper.getString(this, "user_id", ""));
@@ -77,8 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error hides the spinner and shows the retry view, leaving the
-                        // list and the no-result view as they were.
+                        // A network error hides the spinner and shows the retry view, whose tap
+                        // runs loadLastViewed again, leaving the list and the no-result view as
+                        // they were.
                         findViewById(R.id.load_progress).setVisibility(View.GONE);
                         findViewById(R.id.retry).setVisibility(View.VISIBLE);
                     }
